When someone taps another period on the earnings screen, the new tab lights up at once. The income, its change and the two shares below it still belong to the tab just left until the answer arrives, and nothing marks them as old. The change line does not help either: it reads "较上期" for every tab. Please make it clear which period the figures belong to. While an answer is pending, the period's figures should show as not yet known, and the change line should name what it compares with: yesterday, the day before yesterday, last week or last month. The all-time shares should stay put.

As things stand, select recolours the tabs straight away, while the text views are only written in getEarnListSuccess. Between those two moments the screen contradicts itself: the highlighted tab says one period and the amounts say another. On a slow connection that gap is long enough to read a wrong figure. If an answer never comes, nothing in getEarnListSuccess runs and the old amounts simply stay under the new tab.

The change line has a related weakness. It always starts with "较上期", "against the previous period", whichever tab is chosen. Since the amounts carry no period of their own, this is the one line that could say what is being shown, and it stays generic. The wording already fixes the meaning, so naming the period is only a matter of spelling it out: today is measured against yesterday, yesterday against the day before, this week against last week, this month against last month.

I want both parts to follow the chosen tab, so I keep its index in a field and add an array of labels, COMPARED_WITH, in the same order as TIME_TYPES. That matches how the file already ties tabs to time types by position, and the comment on select can state the shared order for all three. Recovering the index from the tab colours would be roundabout, and a switch on the time type strings would repeat the mapping in a second form.

For the waiting state I prefer a neutral "--" over hiding the views or writing zeros. A zero is a plausible amount for a park with no income, so it would swap one misleading figure for another, and hiding views could shift the layout on every tap. The captions "物业分成" and "运营分成" stay in place with "¥--" behind them, so only the unknown part changes. The blanking happens at the start of select, before the request goes out, so an answer always writes over the dashes and never the other way round.

Not every figure should be blanked. The lines starting with "累计" are all-time shares; they do not depend on the chosen tab, so clearing them would make valid numbers flicker for nothing. Only the total, the change line, and the property's and operator's share of the period go to the placeholder. All six are still written when the answer arrives, with the same two-decimal formatting and the same arrow rule.

Take someone who sees today's income of 1234.5 with type 1 and a percentage of "12%", and then taps the month tab. Under the present lines the screen keeps "1234.50" and "较上期↑12%" until the month's data lands. Under the new ones it shows "--" and "较上月--" at once. If the month then comes back as 30000 with type 2 and "3%", the old code ends at "30000.00" and "较上期↓3%", the new code at "30000.00" and "较上月↓3%". On today's tab the first answer would read "较昨日↑12%".

One limit remains. getEarnListSuccess receives the data without being told which tab asked for it, so after two quick taps the first answer can briefly appear under the second tab, now with the second tab's label. Those amounts land under the wrong tab today as well, but the more specific label makes the mismatch more definite while it lasts. Closing that gap would mean passing the time type through the contract and the presenter, which reaches beyond this screen. Tapping the current tab again also shows the dashes for a moment, which I accept because it marks a reload. RoutingActivity opens the screen with a plain intent, and that keeps working unchanged.

A test should hold back the presenter's answer, select each tab in turn, and check that the four period views show the placeholder with the matching label while the two all-time views keep their text. It should then deliver an answer and check the full change line for all four tabs, with type 1 and with another value, so that the label order and the arrow are both pinned.

@@ -1,8 +1,8 @@
 /*
  * Loads the earnings of the park whose id is cached as "user_park_id" and shows them for the
- * period of the chosen tab. select recolours the tabs and asks the presenter, and
- * getEarnListSuccess writes the six figures when the answer arrives. initView selects the first
- * tab, so figures load as soon as the screen opens.
+ * period of the chosen tab. select recolours the tabs, blanks the four figures of the period and
+ * asks the presenter, and getEarnListSuccess writes all six figures when the answer arrives.
+ * initView selects the first tab, so figures load as soon as the screen opens.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
@@ -33,6 +33,21 @@
      * The time types the tabs stand for, in the tabs' order.
      */
     private static final String[] TIME_TYPES = {"10", "11", "12", "13"};
+
+    /**
+     * What the change of the income is measured against, in the tabs' order.
+     */
+    private static final String[] COMPARED_WITH = {"较昨日", "较前日", "较上周", "较上月"};
+
+    /**
+     * Stands in for a figure whose answer has not arrived yet.
+     */
+    private static final String PENDING = "--";
+
+    /**
+     * The index of the chosen tab.
+     */
+    private int selected;
 
     @BindViews({R.id.tv_today, R.id.tv_yesterday, R.id.tv_week, R.id.tv_month})
     List<TextView> tabs;
@@ -66,10 +81,24 @@
     }
 
     /**
-     * tabs and TIME_TYPES share one order, so index 0 (tv_today) sends "10" and index 3 (tv_month)
-     * sends "13".
+     * Blanks the four figures of the period, so that those of the tab just left do not stand under
+     * the new one while its answer is on the way. The shares of all time hold for every tab and
+     * stay as they are.
+     */
+    private void blankPeriodFigures() {
+        tvTotal.setText(PENDING);
+        tvPercent.setText(COMPARED_WITH[selected] + PENDING);
+        tvWy.setText("物业分成  ¥" + PENDING);
+        tvKg.setText("运营分成  ¥" + PENDING);
+    }
+
+    /**
+     * tabs, TIME_TYPES and COMPARED_WITH share one order, so index 0 (tv_today) sends "10" and is
+     * compared with yesterday, and index 3 (tv_month) sends "13" and is compared with last month.
      */
     private void select(int index) {
+        selected = index;
+        blankPeriodFigures();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.theme_color : R.color.text_66));
         }
@@ -95,7 +124,7 @@
         tvTotal.setText(String.format("%.2f", data.getTodayShareAmount()));
         // A type of 1 shows an up arrow and any other value a down arrow. The percentage is
         // appended exactly as returned.
-        tvPercent.setText("较上期" + (data.getTodayShareAmountType() == 1 ? "↑" : "↓") + data.getTodayShareAmountPercentage());
+        tvPercent.setText(COMPARED_WITH[selected] + (data.getTodayShareAmountType() == 1 ? "↑" : "↓") + data.getTodayShareAmountPercentage());
         tvWy.setText(String.format("物业分成  ¥%.2f", data.getTodayShareAmountWy()));
         tvKg.setText(String.format("运营分成  ¥%.2f", data.getTodayShareAmountKg()));
         tvAllWy.setText(String.format("累计物业分成  ¥%.2f", data.getTodayShareAmountAllWy()));
